The saved-filter list redraws everything whenever its contents change. Deleting, duplicating or toggling a filter refreshes the whole list at once: nothing animates, rows just jump, and a recycled row's switch can slide from whatever state it last showed. During that refresh a row can also report a position of -1 to the listener, for a click or a menu choice. The list should animate inserted, removed and moved filters, and keep rows that stay in place. A toggle should slide its switch. Stale taps should be ignored. After the change, the adapter keeps its own copy of the list given to it.

Today the adapter keeps a plain reference to whatever list it is handed and answers every update with notifyDataSetChanged(). That is the coarsest signal a RecyclerView can get. It says nothing about which rows went away, which are new and which only changed. So the item animator has nothing to animate, and every visible row is simply rebound. The adapter already declares stable ids from SavedFilter.getId(), which means it knows how to recognise "the same filter" across two lists. It just never uses that knowledge to describe a change.

The same call has a second cost that is easy to miss. After notifyDataSetChanged(), RecyclerView treats every adapter position as unknown until the next layout pass, so getAdapterPosition() on a holder returns NO_POSITION, which is -1. The holder passes getAdapterPosition() straight to the listener on a click, a toggle and in all three menu actions. The fragment turns a position into a filter through adapter.getItem(position), which does items.get(position), so a -1 from a tap in that window would probably end in an index exception. The popup menu makes the window wider. It can stay open while the list reloads underneath it, and its choice is only read later, in onMenuItemSelected.

I want setItems() to compute a real difference between the old and new lists and dispatch fine-grained notifications. DiffUtil already ships with the recyclerview library the adapter is built on, so no new dependency comes in. The alternative the code hints at would be to add single-item methods next to setItems() and have the fragment call notifyItemRemoved or notifyItemChanged itself. That would push bookkeeping into every caller, and a single wrong index there corrupts the list. Diffing inside setItems() keeps the fragment's single call, adapter.setItems(items), exactly as it is.

Identity is easy: two entries are the same item when their getId() values match, the same key getItemId() already returns. I read the id into a long before comparing. If getId() happens to return a boxed value, the comparison is still numeric and not by reference.

Content equality is the awkward part. The chips view is built from the whole filter through setFilter(), and I do not want to guess which fields of SavedFilter feed it. The fragment may also mutate a filter object in place, for example flipping its activated flag, and then hand the same objects back. In that case any comparison of an object with itself would report "unchanged" and leave a stale row. So areContentsTheSame() always answers false, and every row that survives is rebound.

To keep that rebinding from looking like a flash, getChangePayload() returns a marker object. When the payload list is non-empty, the default animator reuses the same view holder instead of cross-fading two copies. The new three-argument onBindViewHolder sees the payload and rebinds the row in place. Because the holder is the same one that showed the old state, setChecked() on the SwitchCompat lets the thumb slide to its new position. That is the natural feedback for a toggle.

A full bind is the opposite case. A recycled holder may carry a switch that was last showing another filter's state, and sliding its thumb there is misleading. So the binding moves into a private method with an animate flag, and when the flag is false I call jumpDrawablesToCurrentState() on the switch after setChecked(). SwitchCompat ends its running thumb animation there, so the row simply appears in its correct state. The two-argument onBindViewHolder keeps its signature and calls this method without animation. The three-argument overload falls back to it when there is no payload.

The adapter now has to own a copy of the list. If it kept the caller's reference and the caller removed an entry from that same list before calling setItems() again, old and new would be one object and the diff would find nothing. So setItems() copies the incoming list into a new ArrayList, diffs the stored copy against it, stores the copy and then dispatches. A caller will notice this: edits made to the passed list after setItems() no longer reach the adapter until the next setItems(). The fragment probably rebuilds and resubmits its list on every change anyway, but that still has to be checked.

Null has to keep working. Before any data arrives, items is null, getItemCount() returns 0 and getItem() returns null. I diff from and to an empty list whenever either side is null, and I store null again if null was passed. getItem() and getItemCount() therefore answer exactly as before in that state. The items are the same SavedFilter objects the caller gave, so getItem() still returns the caller's instances.

Take a list of three filters with ids 1, 2 and 3, and delete the second. Today the new two-element list replaces the old one, both visible rows are rebound, the third row's view just snaps upward, and positions read -1 until layout. With the diff, the old size is 3 and the new size is 2. Id 2 has no partner, so the result is one removal at position 1, plus change payloads for ids 1 and 3, dispatched at positions 0 and 2 because the change for id 3 goes out before the removal. The row slides out, the rest move up, and getAdapterPosition() stays valid throughout because no full invalidation happens.

Now toggle filter 1 from disabled to activated. The ids line up, and areContentsTheSame() always answers false, so the result is a change with the marker payload at every position, position 0 included. The same holder is rebound with animate set to true. The state text switches from the disabled string in gray to the activated string in the filter's color, and the switch slides on instead of jumping. Duplicating a filter produces a new id, which becomes a single insertion.

For stale positions, each holder callback reads getAdapterPosition() once. If it is NO_POSITION, the listener is not called at all. Nothing is dispatched for a row that no longer belongs to the adapter. Otherwise the listener gets the same value it gets today. In the menu path the check happens when the item is chosen, so a menu that outlived its row returns false and does nothing. Reading the position once also means the switch statement uses one consistent value instead of calling getAdapterPosition() again inside each case.

The static tintSwitch() helper, which another screen calls with its own switch, is untouched. The listener interface and getItem() keep their signatures, so the fragment's anonymous listener and its lookups compile unchanged.

The cases a test should pin down are these. Removing, inserting and reordering filters by id must yield the matching remove, insert and move notifications. A list with the same ids must yield only payload changes. setItems() with a list the caller later mutates must not change the adapter until the next call. setItems(null) must leave getItemCount() at 0 and getItem() at null. A holder whose adapter position is NO_POSITION must not invoke any listener method.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sk.zalrotra.bazosagent.R;
@@ -23,6 +26,7 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder>{
     public static final int[][] CHECKED_STATES = {{android.R.attr.state_checked}, {}};
+    private static final Object PAYLOAD_REBIND = new Object();
 
     private final LayoutInflater inflater;
     private List<SavedFilter> items;
@@ -48,7 +52,20 @@
 
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
-        SavedFilter filter = items.get(position);
+        bind(holder, items.get(position), false);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        } else {
+            //same filter rebound in the same row, let the switch animate to its new state
+            bind(holder, items.get(position), true);
+        }
+    }
+
+    private void bind(FilterViewHolder holder, SavedFilter filter, boolean animate){
         holder.chipsView.setFilter(filter);
 
         int color = filter.getColorValue();
@@ -65,6 +82,11 @@
             holder.stateTextView.setTextColor(ThemeUtils.getColor(context, R.color.gray_500));
             holder.switchView.setChecked(false);
         }
+
+        if (!animate){
+            //freshly bound row, do not slide the thumb from the state a recycled view had
+            holder.switchView.jumpDrawablesToCurrentState();
+        }
     }
 
     public static void tintSwitch(Context context, SwitchCompat switchCompat, int color){
@@ -80,8 +102,11 @@
     }
 
     public void setItems(List<SavedFilter> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<SavedFilter> oldItems = this.items != null ? this.items : Collections.<SavedFilter>emptyList();
+        List<SavedFilter> newItems = items != null ? new ArrayList<>(items) : Collections.<SavedFilter>emptyList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FilterDiffCallback(oldItems, newItems));
+        this.items = items != null ? newItems : null;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -97,6 +122,45 @@
         void onFilterDuplicate(int position);
     }
 
+    private static class FilterDiffCallback extends DiffUtil.Callback {
+        private final List<SavedFilter> oldItems;
+        private final List<SavedFilter> newItems;
+
+        FilterDiffCallback(List<SavedFilter> oldItems, List<SavedFilter> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldItems.get(oldItemPosition).getId();
+            return oldId == newItems.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            //chips are built from the whole filter and filters may be changed in place,
+            //so a row that stays is always rebound
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            //rebind in the same holder instead of cross-fading two copies of the row
+            return PAYLOAD_REBIND;
+        }
+    }
+
     static class FilterViewHolder extends RecyclerView.ViewHolder {
         private FilterChipsView chipsView;
         private TextView stateTextView;
@@ -116,7 +180,10 @@
         }
 
         void onItemClick(FilterActionListener listener, View view){
-            listener.onFilterClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                listener.onFilterClick(position);
+            }
         }
 
         boolean onItemLongClick(FilterActionListener listener, View view){
@@ -129,7 +196,10 @@
         }
 
         void onToggleClick(FilterActionListener listener, View view){
-            listener.onFilterToggle(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                listener.onFilterToggle(position);
+            }
         }
 
         private void showOverflowMenu(View view, FilterActionListener listener){
@@ -140,13 +210,18 @@
         }
 
         boolean onMenuItemSelected(FilterActionListener listener, MenuItem menuItem){
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                //the row went away while the menu was open
+                return false;
+            }
             boolean result = true;
             switch (menuItem.getItemId()){
-                case R.id.action_edit: listener.onFilterEdit(getAdapterPosition());
-                    break;
-                case R.id.action_delete: listener.onFilterDelete(getAdapterPosition());
-                    break;
-                case R.id.action_duplicate: listener.onFilterDuplicate(getAdapterPosition());
+                case R.id.action_edit: listener.onFilterEdit(position);
+                    break;
+                case R.id.action_delete: listener.onFilterDelete(position);
+                    break;
+                case R.id.action_duplicate: listener.onFilterDuplicate(position);
                     break;
                 default: result = false;
                     break;
